The contract price screen gives the user no feedback when something goes wrong. If loading the price list or saving the edits fails, or there is no network, nothing is shown: the list just stays as it was, and a save looks like it did nothing. Worse, typing a price that is not a whole number, such as "1.5" or a stray letter, and pressing save throws instead of telling the user what is wrong. The user should get a clear message for every one of these outcomes, and a bad price should stop the save with a message.

Today the screen loads the current user's price ranges in getData and saves them in save. Both subscribe with a BaseObserver whose onFail and onNoNetWork overrides are empty. The file header even says so: the failure callbacks do nothing. From the user's side, a failed load leaves an empty or stale list with no explanation. A failed save is worse, because once the rows pass validation the only message after pressing save is the "修改成功" toast on success, so its absence is the only hint that the save did not succeed.

The second gap is in checkParameters. When the basis price is present, the code calls Integer.parseInt on it, and in the other branch on the float price as well. The inline comment already admits that text which is not an integer makes parseInt throw. That exception is a NumberFormatException raised inside the click handler for tv_save. Nothing catches it there, so it almost certainly takes the activity down. Values that reach it include a decimal like "99.5", a value padded with spaces, and a number too large for an int. A user entering a price should instead get a message naming the contract and the field at fault, just as the existing checks already name the contract for a missing basis price or a non-positive total.

Two example inputs show the difference. With basis "abc" and an empty float price, the current code passes the empty check, enters the basis-only branch and throws on parseInt("abc"). Under the new lines it shows "合约号：X的盘面价格必须是整数" for that contract and returns before save is called, so nothing is sent. With basis "100" and float "1.5", the current code throws on the float price in the sum. The new code parses the basis as 100, fails to parse "1.5", shows "合约号：X的浮动价格必须是整数" and returns. Valid inputs behave exactly as before. "100" with no float still sets the float to "0" and saves the row. "-50" and "60" still sum to 10 and save. "50" and "-50" still sum to 0 and show the existing "请填写合约号：…的正确信息" toast.

For the parsing I want one small private helper that returns the parsed Integer, or null when Integer.parseInt rejects the text. I am deliberately keeping Integer.parseInt as the parser rather than trimming or accepting decimals. That leaves the set of accepted values identical to today, including a leading sign. The only difference is that rejected text produces a message instead of an exception. Accepting decimals would change what gets sent to the server, and that is not what this task is about.

I parse the basis price once, right after the branch that knows it is non-empty, and reuse the resulting int in both sub-branches. Otherwise I would need two parse-and-check blocks for the same string. The float price is parsed only in the branch where it is non-empty, which is the only place it was parsed before. The order of checks within a row stays the same: the basis-missing check comes first, then basis validity, then float validity, then the positivity check. The first failing row still stops the whole loop. The comment above the basis-only branch has to change, because its claim that non-integer text makes parseInt throw will no longer be true. The Javadoc of checkParameters gains the integer rule and the fact that a failed check stops the save without sending anything.

For the network callbacks, save's onFail shows a save-failed toast. It appends the server's msg when there is one and otherwise asks the user to try again later, so a null or empty msg never produces a bare "保存失败：". getData's onFail does the same with a load-failed wording. Both onNoNetWork overrides show the same network message. I use StringUtil.isEmpty for the msg check because that is the helper the file already relies on, and ToastUtil.showShort because every existing message in the screen goes through it. The texts stay in Chinese to match the rest of the screen.

I considered giving the user a retry action, or an empty-state view inside the RecyclerView, for the failed load. That would need layout changes and adapter support outside this class. A toast is enough to tell the user what happened, and leaving the screen and coming back already triggers a reload through onCreate. A failed load also keeps the previous list, which matches the existing rule that a null response keeps the previous contents, and the save button still only works once priceRangeSets is non-null.

One thing still has to be checked: whether BaseObserver itself already shows something for failures before calling onFail. If it does, these toasts would double up and the wording should defer to it. The empty overrides suggest it probably does not. The header comment at the top of the file also has to be corrected, since it states that the failure callbacks do nothing. It should instead say that failures and missing network are reported and that non-integer price text is rejected with a message.

There are edge cases in the sequence after a successful save. The success toast is shown and getData runs again. If that reload fails, the user now sees the success toast followed by a load-failed toast. That is accurate: the save went through, but the refreshed list could not be fetched. The sum of two ints can still overflow for absurdly large inputs, as it could before. I am leaving that alone because the parse rules and the positivity rule are unchanged, and this task is about feedback, not new limits.

Nothing here changes the request body, the endpoint, or what is sent for valid input. RequestBeanEditPointPrice is filled the same way and save is called from the same single place. The rows that pass validation are exactly the same rows as before. The class is only started from the price apply list with a plain intent, and its click handler is wired through the generated binding, so no caller sees any signature or naming difference.

A test should pin down the new cases first. Basis "abc" with empty float shows the basis-integer message and makes no request. Basis "100" with float "1.5" shows the float-integer message and makes no request. The existing cases should also be pinned so the refactor into a parsed int does not drift: "100" with empty float saves with float "0", "-50" with "60" saves, "50" with "-50" is rejected with the existing message, and both empty sends the contract for deletion. On the network side, an observer failure with a msg shows that msg in the save-failed toast, a failure with an empty msg shows the fallback wording, and onNoNetWork shows the network message for both the load and the save.

@@ -3,7 +3,8 @@
  * edits back. getData fills priceRangeSets and hands it to the adapter. The save button validates
  * that same list, splitting rows into ones to save and contract numbers to delete, then posts both
  * in one JSON body and reloads on success. Network calls are tied to the activity lifecycle
- * through AutoDispose, and their failure callbacks do nothing.
+ * through AutoDispose; when a load or a save fails, or there is no network, a toast tells the
+ * user, and price text that is not an integer is reported instead of being parsed.
  */
 package com.albenex.kdslite2.activity.pointPrice;
 
@@ -92,8 +93,9 @@
 
     /**
      * 校验参数
-     * 1、价格必须大于0
+     * 1、价格必须是整数，且必须大于0
      * 2、盘面价格和浮动价格都为空的合约号会被删除
+     * 不符合要求时提示用户并中止保存，不会发送任何请求
      */
     private void checkParameters(List<PointPriceApplyPriceRangeSet> tmpData) {
         List<PointPriceApplyPriceRangeSet> savePriceRangeSets = new ArrayList<>();
@@ -109,11 +111,17 @@
                 return;
             } else if (!StringUtil.isEmpty(pBasisPriceStr) || !StringUtil.isEmpty(pUpFloatPriceStr)) {
                 if (StringUtil.isNotEmpty(pBasisPriceStr)) {
+                    Integer basisPrice = parsePrice(pBasisPriceStr);
+                    if (basisPrice == null) {
+                        // Example: basis "abc" or "99.5" shows a toast naming the contract and
+                        // the whole save stops.
+                        ToastUtil.showShort("合约号：" + contractNo + "的盘面价格必须是整数");
+                        return;
+                    }
                     if (StringUtil.isEmpty(pUpFloatPriceStr)) {
                         // Example: basis "100" with no float price sets the float to "0" and the
-                        // row is saved; basis "0" shows a toast and stops. Text that is not an
-                        // integer makes parseInt throw.
-                        if (Integer.parseInt(pBasisPriceStr) > 0) {
+                        // row is saved; basis "0" shows a toast and stops.
+                        if (basisPrice > 0) {
                             priceRangeSet.setUpFloatPrice("0");
                             savePriceRangeSets.add(priceRangeSet);
                         } else {
@@ -121,9 +129,14 @@
                             return;
                         }
                     } else {
+                        Integer upFloatPrice = parsePrice(pUpFloatPriceStr);
+                        if (upFloatPrice == null) {
+                            ToastUtil.showShort("合约号：" + contractNo + "的浮动价格必须是整数");
+                            return;
+                        }
                         // The two prices must add up to more than zero: "-50" and "60" give 10 and
                         // the row is saved; "50" and "-50" give 0 and the save stops.
-                        if (Integer.parseInt(pBasisPriceStr) + Integer.parseInt(pUpFloatPriceStr) > 0) {
+                        if (basisPrice + upFloatPrice > 0) {
                             savePriceRangeSets.add(priceRangeSet);
                         } else {
                             ToastUtil.showShort("请填写合约号：" + contractNo + "的正确信息");
@@ -139,6 +152,18 @@
         // Reached only when every row has passed; any failed row returns earlier and nothing is
         // sent.
         save(savePriceRangeSets, deleteContractNos);
+    }
+
+    /**
+     * Parses price text the same way as Integer.parseInt, but returns null for text that is not
+     * an integer so that the caller can tell the user instead of throwing.
+     */
+    private Integer parsePrice(String priceStr) {
+        try {
+            return Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void save(List<PointPriceApplyPriceRangeSet> applyPointPriceRangeSets, List<String> deleteContractNos) {
@@ -163,12 +188,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (StringUtil.isEmpty(msg)) {
+                            ToastUtil.showShort("保存失败，请稍后重试");
+                        } else {
+                            ToastUtil.showShort("保存失败：" + msg);
+                        }
                     }
 
                     @Override
                     public void onNoNetWork() {
-
+                        ToastUtil.showShort("网络连接不可用，请检查网络后重试");
                     }
                 });
     }
@@ -190,12 +219,16 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (StringUtil.isEmpty(msg)) {
+                            ToastUtil.showShort("价格数据加载失败，请稍后重试");
+                        } else {
+                            ToastUtil.showShort("价格数据加载失败：" + msg);
+                        }
                     }
 
                     @Override
                     public void onNoNetWork() {
-
+                        ToastUtil.showShort("网络连接不可用，请检查网络后重试");
                     }
                 });
     }
